The accounts list keeps the chosen row only as a bare index. When the screen inserts, removes or moves accounts and tells the adapter through the usual notify calls, that index keeps its old value. It then points at a different account or past the end of the list. A later tap can clear the choice instead of making one, or leave a row marked. The choice should follow its account through inserts and moves, and be cleared when that account is removed or the whole data set is replaced. The listener should be told each time the index changes this way, including -1 when it is cleared.

Today the adapter stores the choice in `selectedPosition`, an int that only the click handler changes. The handler reads `holder.getAdapterPosition()` at tap time and compares it with `previous`. It sets the new value, calls `notifyItemChanged` on the old and new rows, and reports the result to the listener. `onBindViewHolder` marks a row activated when `position == selectedPosition`. All of this assumes that the index still means the same account it meant when the user tapped. Nothing updates that index when the list underneath changes.

RecyclerView does tell an adapter about structural changes. Whoever changes `accounts` is expected to call `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyDataSetChanged`, and those calls go to every registered `RecyclerView.AdapterDataObserver`. On an insert or removal, RecyclerView shifts the existing view holders without rebinding them. So a marked row keeps its activated state while `selectedPosition` stays on its old number. The visible mark and the stored index then disagree.

Take four accounts A, B, C, D with C chosen, so `selectedPosition` is 2. The owner removes A at index 0 and notifies a removal of one item at 0. The C row moves up to position 1 and stays marked, but `selectedPosition` is still 2, which is now D. If the user taps D, the handler sees position 2 equal to `previous` 2. It clears the choice to -1, rebinds only row 2 and reports -1. The tap meant to choose D, the choice is cleared instead, and C still looks marked. If instead the removed account is C itself, the index keeps pointing at 2. After any rebind, D lights up as chosen without the user touching it. And if the list shrinks below the stored index, the next tap calls `notifyItemChanged` with a position beyond the item count.

My fix is to keep `selectedPosition` in step with the list. I register an observer from the constructor, so every instance gets it regardless of which caller builds it. The observer overrides the structural callbacks and ignores the plain range-changed ones. Those come from our own `notifyItemChanged` calls in the click handler and from content updates, and neither changes which account sits at which index.

I considered identifying the choice by the `PaymentMethod` object rather than its index and looking it up again on each bind. That would change what is stored and would need identity or equality semantics for `PaymentMethod` that I would first have to check. It also still needs a hook to notice when the account disappears. The observer works from the same positions RecyclerView itself uses, so the adapter and the view agree by construction.

The rules are plain index arithmetic. An insert of `itemCount` rows at `positionStart` shifts the choice up by `itemCount` when `positionStart <= selectedPosition`, because inserting at the chosen index pushes the chosen row down. A removal leaves the choice alone if it lies before `positionStart`. It shifts the choice down by `itemCount` if it lies at or after `positionStart + itemCount`, and clears it to -1 if it lies inside the removed range. For a move from `fromPosition` to `toPosition`, RecyclerView only moves one item at a time. If the chosen row is the one moving, it goes to `toPosition`. If it sits between the two ends, it moves one step toward the gap. `onChanged` means the whole data set may be different. An index cannot say whether the same account is still there, so the only safe answer is to clear the choice.

Every adjustment goes through one helper. It does nothing when the index does not change and otherwise stores the new value and reports it to the listener, with the same null check the click handler uses. One caller passes a null listener and relies on that check. The other has a listener that presumably maps the index back to an account. If that listener were not told about a shift, it would resolve the old number to the wrong account, so reporting shifts matters as much as reporting clears. No rows need rebinding here. A moved or shifted holder already carries the correct activated state. New rows bind fresh against the updated index. A removed row is gone.

With the change, the first example goes differently. Removing A at 0 takes `selectedPosition` from 2 to 1, and the listener hears 1. Tapping D then gives previous 1 and chosen 2, rebinds rows 1 and 2, and reports 2. Removing C itself clears the choice to -1 and reports -1, so D is never marked by accident. Inserting two rows at index 0 while C is chosen moves the choice from 2 to 4. Moving C from 2 to 0 makes it 0, and moving A from 0 to 3 pulls C from 2 to 1.

The comments need to match. The header and class documentation now say that the choice follows its row through inserts, removals and moves, and is cleared on removal or a full data set change. The field comment names the observer that keeps the index current. The click handler's remark about reading the position at tap time stays true and needs no change.

A test should drive the adapter through its notify methods with a recording listener. It should check that insertions before, at and after the chosen index shift it or leave it alone. Removals before, covering and after the chosen row should shift or clear it, with -1 reported when cleared. Moves should cover the chosen row itself and rows crossing it in both directions. `notifyDataSetChanged` should clear a choice and report -1, and should report nothing when nothing was chosen. Notifying a content change should leave the choice untouched and silent.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts in a RecyclerView and keeps at most one of them chosen, marked by the row's
  * activated state. A tap works out the new choice, rebinds the rows that changed and then reports
- * the new index to the listener.
+ * the new index to the listener. Inserts, removals and moves announced through the adapter's notify
+ * calls shift the choice along with its row, or clear it when the row goes; a full data set change
+ * clears it. Each such change is reported to the listener as well.
  */
 package common;
 
@@ -20,19 +22,24 @@
 
 /**
  * The user's accounts, one row each (name and account number), in list order. Tapping a row
- * chooses it; tapping the chosen row again clears the choice. The listener hears each change.
+ * chooses it; tapping the chosen row again clears the choice. The choice follows its account when
+ * rows are inserted, removed or moved, and is cleared when that account is removed or the whole
+ * data set changes. The listener hears each change.
  */
 public final class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountHolder> {
     private final List<PaymentMethod> accounts;
     private final Selection.Listener listener;
     /**
-     * -1 means nothing is chosen; otherwise it is an index into accounts.
+     * -1 means nothing is chosen; otherwise it is an index into accounts, kept in step with the
+     * list by the observer registered in the constructor.
      */
     private int selectedPosition = -1;
 
     public AccountsAdapter(List<PaymentMethod> accounts, Selection.Listener listener) {
         this.accounts = accounts;
         this.listener = listener;
+        // Without this the chosen index would keep its old number when rows shift beneath it.
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @Override
@@ -83,6 +90,66 @@
         return accounts == null ? 0 : accounts.size();
     }
 
+    /**
+     * Moves or clears selectedPosition as rows are inserted, removed or moved, so that it keeps
+     * naming the same account. Plain content changes, including the adapter's own rebinds, leave
+     * it alone.
+     */
+    private final class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be different; an index cannot tell whether the account is still
+            // there.
+            moveSelection(-1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && positionStart <= selectedPosition) {
+                moveSelection(selectedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                moveSelection(selectedPosition - itemCount);
+            } else {
+                // The chosen account itself is gone.
+                moveSelection(-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves a single item at a time.
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                moveSelection(toPosition);
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                moveSelection(selectedPosition - 1);
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                moveSelection(selectedPosition + 1);
+            }
+        }
+
+        private void moveSelection(int newPosition) {
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (listener != null) {
+                // The listener gets -1 when the choice has been cleared.
+                listener.onSelected(selectedPosition);
+            }
+        }
+    }
+
     static final class AccountHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView number;
